The tests for the transfer form and query helpers cover the usual paths and the upper batch limit, but not input that matches nothing. Nobody checks that an employee without bills is neither blocked nor shown someone else's bills, or what getOrgChargers returns for an empty or unknown org list. The query API is also untested for a department employment with no bill, a status filter that no bill passes, no filter at all, and a one-id batch. These are the inputs callers most often get wrong, so each should have a fixed, asserted answer.

The test class builds a small store of bills and asks the services questions about it. Every question is shaped so that something is found. In the self-service test, employee 101 owns both bills. The approver test asks for the chargers of org 611, which exists. The query test asks for 401 and 402 with the filter {"1", "4"}. Its batch checks cover the empty list (error 1010), 501 ids (1020) and exactly 500 (success). A lookup that comes back empty, or a filter that drops everything, is never exercised.

That matters because these services sit behind forms and an external query API. A self-service check that looks at the wrong employee's bills would stop everyone once any bill is open. A charger lookup that breaks on an empty list would surface as an approval error. A query API that reports a failure code, or returns no data map, when a valid department employment simply has no bill would confuse integrators. None of these cases is pinned down today.

In the self-service test I add employee 102 after the TR-2 assertion. At that point employee 101 has an open bill with status "D", which makes the check throw. Employee 102 has no bill, so inProcessByHrValidate should still pass for 102, and getMyTransferBills(102L) should return an empty array. This shows the blocking rule is scoped to the employee and does not fire just because any bill is in progress.

In the approver test I ask getOrgChargers for an empty list and for org 699, which has no row. I expect an empty list both times. I compare against List.of() because List equality does not depend on the implementation, so any empty list the service returns will match.

The query test gets the most additions. Today the call for 401 and 402 with {"1", "4"} returns data keyed only by 401, because bill 2 has transferstatus "0". The same call with null statuses should apply no filter, so both bills count and the keys become 401 and 402. The existing 500-id success call already passes null statuses, so null is a supported argument. I turn the keys into strings and sort them before comparing. That keeps the assertion independent of whether keys are Long or String, and of the map's ordering.

Next, id 499 has no bill at all, and the filter {"9"} matches neither bill. Both are valid requests, so I assert success is true and the data map is empty rather than an error code. Finally, a single id (the first of the range list) should succeed. Together with the existing checks of zero, 500 and 501 ids, that fixes the allowed batch as one to 500 ids. I rewrite the comment above the batch checks to say this, since it currently names only 500 as the bound.

I considered a separate test method for the empty cases, but each one needs the same fixture as the test next to it. The employee-102 check only means something while 101 holds a blocking bill, and the filter checks reuse bills 1 and 2. Putting the cases beside the positive assertions keeps each contrast readable. I keep them all before the line that stores a null row under id 3. After that line the query answers 1030, which would hide the cases I want to see.

No existing assertion changes or loosens, and all calls use methods and argument shapes the file already uses. The only wording change is the batch comment. I also add a sentence to the header comment listing the inputs that match nothing which the tests check, so a reader knows the empty results are intended rather than accidental.

@@ -4,7 +4,9 @@
  * HR BU, finding approvers, building the commit-confirmation export and the query API keyed by
  * department employment. It reuses bill, bills and div from TransferSaveAndBatchCheckTest, so bill
  * n belongs to person 200 + n in department employment 400 + n. Form instructions are read back
- * from the "form" outbox channel.
+ * from the "form" outbox channel. Besides the usual paths, it checks inputs that match nothing: an
+ * employee without bills, an empty or unknown org list, a department employment with no bill and a
+ * status filter that no bill passes.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
@@ -78,6 +80,10 @@
         bill(2, 1, "billstatus", "D");
         assertEquals("员工已处于调动流程TR-2中，无法新增调动申请，请联系管理员处理。",
                 assertThrows(KDBizException.class, () -> service.inProcessByHrValidate().test(101L)).getMessage());
+        // Employee 102 has no bill of its own, so the open bills of employee 101 do not block it
+        // and nothing is listed for it.
+        assertTrue(service.inProcessByHrValidate().test(102L));
+        assertEquals(0, ITransferBillService.getInstance().getMyTransferBills(102L).length);
     }
 
     @Test
@@ -125,6 +131,10 @@
         bill(1, 1);
 
         assertEquals(List.of(204L), ITransferBillService.getInstance().getOrgChargers(List.of(611L)));
+        // An empty org list has no chargers to look up, and org 699 has no stored row, so neither
+        // gives an approver.
+        assertEquals(List.of(), ITransferBillService.getInstance().getOrgChargers(Collections.emptyList()));
+        assertEquals(List.of(), ITransferBillService.getInstance().getOrgChargers(List.of(699L)));
         // For the leader post the approver is the charger of the parent org 610, 202, not 204 of
         // org 611.
         assertEquals(List.of(202L), ITransferBillService.getInstance().invokeGetSuperiorByRule(find(BILL, 1L)));
@@ -162,11 +172,23 @@
         Map<String, Object> found = service.queryTransferBillInfoByBdepempIds(List.of(401L, 402L), new String[] {"1", "4"});
         assertEquals(true, found.get("success"));
         assertEquals("[401]", ((Map<?, ?>) found.get("data")).keySet().toString());
-        // No ids gives error 1010 and 501 ids gives 1020, while exactly 500 succeeds, so 500 is
-        // the largest batch allowed.
+        // Without a status filter both bills count, so 402 appears next to 401.
+        Map<?, ?> all = (Map<?, ?>) service.queryTransferBillInfoByBdepempIds(List.of(401L, 402L), null).get("data");
+        assertEquals("[401, 402]", all.keySet().stream().map(String::valueOf).sorted().collect(Collectors.toList()).toString());
+        // A department employment with no bill, or a filter that no bill passes, is still a
+        // successful query, only with no data.
+        Map<String, Object> none = service.queryTransferBillInfoByBdepempIds(List.of(499L), null);
+        assertEquals(true, none.get("success"));
+        assertTrue(((Map<?, ?>) none.get("data")).isEmpty());
+        Map<String, Object> filtered = service.queryTransferBillInfoByBdepempIds(List.of(401L, 402L), new String[] {"9"});
+        assertEquals(true, filtered.get("success"));
+        assertTrue(((Map<?, ?>) filtered.get("data")).isEmpty());
+        // No ids gives error 1010 and 501 ids gives 1020, while a single id and exactly 500 both
+        // succeed, so a batch may hold from 1 to 500 ids.
         assertEquals("1010", service.queryTransferBillInfoByBdepempIds(Collections.emptyList(), null).get("errorCode"));
         List<Long> many = LongStream.rangeClosed(1, 501).boxed().collect(Collectors.toList());
         assertEquals("1020", service.queryTransferBillInfoByBdepempIds(many, null).get("errorCode"));
+        assertEquals(true, service.queryTransferBillInfoByBdepempIds(many.subList(0, 1), null).get("success"));
         assertEquals(true, service.queryTransferBillInfoByBdepempIds(many.subList(0, 500), null).get("success"));
         // A null stored row under id 3 makes the query answer with error 1030.
         DataStore.tables().get(BILL).put(3L, null);
